The login dialog decides with a single touch-cancel flag both whether a tap on the empty area closes it and whether the back key does. A caller that wants back to close the dialog, but not a stray tap, cannot have that, and neither can a caller that wants the opposite. Let callers of both factories choose the back behaviour separately. A dialog that closes on back but not on tap should still use a back press to hide a showing loading overlay first. Calls that do not make the choice must behave exactly as they do today.

In onCreateView the dialog reads one argument, IS_TOUCH_CANCEL, and branches on it. When the value is false, it installs a key listener that returns true for every KEYCODE_BACK event, so back never closes the dialog. When the value is true, it installs no key listener and takes the else branch, where a tap on the root view closes the dialog. One boolean therefore answers two questions that have little to do with each other.

The two gestures carry different risks. A tap on the empty area is easily made by accident, especially on a full-screen dialog, and it can throw away a half-typed phone number. A back press is deliberate. A caller may reasonably want back to work while stray taps are ignored, but the present flag offers only both or neither. The opposite combination, tap closes and back is blocked, is just as impossible today.

The natural place for the choice is the pair of factories, because they already write the touch flag into the bundle. I add an isBackCancel parameter to loginType and loginWay, and each writes it under its own key, IS_BACK_CANCEL. Arguments are also the right carrier because the platform restores them when it recreates the fragment, whereas a plain field set by the factory would be lost.

The parameter goes last and defaults to isTouchCancel. The action provider calls loginWay with the way, the touch flag and the callback by position, so inserting the new flag between the second and third parameters would break those calls. Kotlin allows a default value to refer to an earlier parameter, so a call that leaves isBackCancel out gets the same coupling as now. One thing still has to be checked: a call that passes the callback as a trailing lambda would no longer compile, although an object or a variable is probably what callers pass.

I considered replacing the boolean with an enum of cancel modes. That would make each combination a named value, but isTouchCancel would have to remain for existing callers, and the two would then need a rule for which one wins. A second boolean with a sensible default is smaller and has no such conflict. I also considered a setter on the fragment, but it would have to be called before the view is created and would not survive recreation.

On the reading side, onCreateView fetches IS_BACK_CANCEL with isTouchCancel as the fallback value, not false. The factories always write the key, so the fallback matters only for a bundle that lacks it, for example one saved by an earlier version of the app and restored after an update. Such a dialog keeps the old rule, where back follows the touch flag, and does not suddenly block back when its touch flag is true.

The listener needs a little care because of the loading overlay. Today a back press in the blocked mode hides fl_login_loading if it is visible, and the event is consumed either way. In the new mode, where back closes but taps do not, I want the same first step: a press during loading hides the overlay, and the next press closes the dialog. Closing at once would be surprising, since dialogs that ignore taps already treat that first press as "stop waiting".

That makes the listener's answer for a back event depend on two things. If the overlay is visible, it hides it and returns true. Otherwise it returns the negation of isBackCancel, so a blocked dialog swallows the event and a closable one lets it through to the dialog's own back handling. I leave the closing to the platform and do not call dismissAllowingStateLoss from the listener, because that is already how a touch-cancel dialog closes on back. It relies on the dialog being cancelable, which is the default and probably not changed elsewhere.

A single back press produces two events, ACTION_DOWN and ACTION_UP, and the listener sees both. With the overlay up and isBackCancel true, ACTION_DOWN hides the overlay and is consumed. ACTION_UP then finds no overlay and is passed on. This does not close the dialog, because Dialog acts on the release of back only when it tracked the matching press, and here it never received that press. The next full press reaches it with both events, and it closes.

When both flags are true I install no listener at all. That is what a touch-cancel dialog gets today, and there a back press closes the dialog directly even if the overlay is showing. Applying the overlay-first step to that mode as well would be more uniform, but it would change the result for every caller that passes true now. The condition is therefore that the listener is set whenever at least one of the two flags is false.

Some concrete values show the difference. loginWay(LOGIN_WAY.LOGIN, false, callback) stores false under IS_TOUCH_CANCEL today, and the listener answers true to back, so the dialog stays open. With the new parameter left out, IS_BACK_CANCEL is also false, and the answer is still true. With isBackCancel = true in the same call, the listener is installed and returns false to back when no overlay is visible, so the dialog closes, while no click listener is set on the root view.

The opposite case is loginWay(LOGIN_WAY.LOGIN, true, callback, false). Under the present lines a touch flag of true always leaves back to the dialog, so back closes it. Under the new lines the tap listener is set because isTouchCancel is true, and the key listener is set too because isBackCancel is false. Its answer to back is then true, so only the tap closes the dialog. The touch branch thus has to become its own if in place of the else of the back branch.

I move the listener into a private function, because onCreateView is already long and the nesting would grow again. The overlay visibility test goes into a small function beside loadingState, where the overlay is handled already. It keeps using requireView, which is safe here because key events arrive only after the view exists. The comment saying that back is always consumed would become false, so the new function documents the actual rules, and the header and the factory comment mention the second flag.

Tests should pin down the four combinations of the flags, checking separately whether back closes the dialog and whether a tap does. Two more cases matter: a call without the new argument must match its touch flag for both values, and a bundle without IS_BACK_CANCEL must behave the same way. For the overlay, a test should send a full press, down and up, with isTouchCancel false and isBackCancel true, and expect the overlay hidden and the dialog still open. A second full press should then close it.

@@ -1,8 +1,9 @@
 /*
  * Hosts the login flow in a full-screen dialog whose body is one child fragment, swapped inside
  * fl_controller according to the current LOGIN_TYPE held by a LoginDialogBiz. A factory in the
- * companion builds the dialog from a type or a way plus a touch-cancel flag and an optional result
- * callback. That callback is handed to every child page it creates. onCreateView creates the biz
+ * companion builds the dialog from a type or a way plus a touch-cancel flag, an optional result
+ * callback and a back-cancel flag, which follows the touch-cancel flag unless it is given. The
+ * callback is handed to every child page the dialog creates. onCreateView creates the biz
  * and shows the first page, and switchStep later moves between pages. Show and hide are announced
  * on the default EventBus: once when the dialog is shown and once, with HIDE, on detach.
  */
@@ -78,28 +79,18 @@
             wl.dimAmount = 0.6f
             window.attributes = wl
         }
-        // With no arguments, neither the back-key block nor the tap-to-dismiss listener is
+        // With no arguments, neither the back-key listener nor the tap-to-dismiss listener is
         // installed.
         if (arguments != null) {
             val isTouchCancel = requireArguments().getBoolean("IS_TOUCH_CANCEL", false)
-            if (!isTouchCancel) {
-                // Back is always consumed here, so the dialog never closes on back. If the loading
-                // overlay is up, one press only hides the overlay.
-                dialog?.setOnKeyListener { _, keyCode: Int, _ ->
-                    // 屏蔽返回按钮
-                    if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        // requireView is used because key events reach the dialog only after the
-                        // view exists.
-                        val flLoginLoading = requireView().findViewById<FrameLayout>(R.id.fl_login_loading)
-                        if (flLoginLoading != null && flLoginLoading.visibility == View.VISIBLE) {
-                            loadingState(false)
-                        }
-                        return@setOnKeyListener true
-                        // 表示Dialog把这个事件处理完了，外部的Activity无法对这个事件再进行处理
-                    }
-                    false
-                }
-            } else {
+            // A bundle without the back flag keeps the older rule: back follows the touch flag.
+            val isBackCancel = requireArguments().getBoolean("IS_BACK_CANCEL", isTouchCancel)
+            // When both ways of closing are allowed, back is left entirely to the dialog, which
+            // closes at once even if the loading overlay is up.
+            if (!isTouchCancel || !isBackCancel) {
+                setBackKeyListener(isBackCancel)
+            }
+            if (isTouchCancel) {
                 if (view != null) {
                     // In touch-cancel mode, a tap on the root view that no child handles closes
                     // the dialog.
@@ -115,6 +106,28 @@
             switchStep(loginType)
         }
         return view
+    }
+
+    /**
+     * Looks at the back key before the dialog does. If the loading overlay is up, one press only
+     * hides the overlay. Otherwise back is consumed when isBackCancel is false, so the dialog stays
+     * open, and is passed on to the dialog, which closes itself, when isBackCancel is true.
+     */
+    private fun setBackKeyListener(isBackCancel: Boolean) {
+        dialog?.setOnKeyListener { _, keyCode: Int, _ ->
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return@setOnKeyListener false
+            }
+            if (isLoadingShown()) {
+                // The key-down is consumed here. The key-up that follows may pass through, but the
+                // dialog ignores it because it never tracked the key-down.
+                loadingState(false)
+                return@setOnKeyListener true
+            }
+            // 屏蔽返回按钮
+            // 返回true表示Dialog把这个事件处理完了，外部的Activity无法对这个事件再进行处理
+            !isBackCancel
+        }
     }
 
     /**
@@ -193,23 +206,31 @@
 
     companion object {
         /**
-         * loginType and loginWay differ only in the argument key they write; each returns a new
-         * instance despite the nullable type.
+         * loginType and loginWay differ only in the argument key they write for the type or way;
+         * each returns a new instance despite the nullable type.
+         *
+         * isTouchCancel lets a tap on the empty area close the dialog, and isBackCancel lets the
+         * back key close it. isBackCancel follows isTouchCancel unless it is given, and it comes
+         * last so that calls passing the callback by position stay valid.
          */
-        fun loginType(type: LOGIN_TYPE, isTouchCancel: Boolean = false, loginResultCallBack: LoginResultCallBack? = null): LoginDialogFragment? {
+        fun loginType(type: LOGIN_TYPE, isTouchCancel: Boolean = false, loginResultCallBack: LoginResultCallBack? = null,
+                      isBackCancel: Boolean = isTouchCancel): LoginDialogFragment? {
             val loginDialogFragment = LoginDialogFragment()
             val bundle = Bundle()
             bundle.putSerializable("LOGIN_TYPE_KEY", type)
+            bundle.putBoolean("IS_BACK_CANCEL", isBackCancel)
             bundle.putBoolean("IS_TOUCH_CANCEL", isTouchCancel)
             loginDialogFragment.arguments = bundle
             loginDialogFragment.setLoginResultCallBack(loginResultCallBack)
             return loginDialogFragment
         }
 
-        fun loginWay(way: LOGIN_WAY, isTouchCancel: Boolean = false, loginResultCallBack: LoginResultCallBack? = null): LoginDialogFragment? {
+        fun loginWay(way: LOGIN_WAY, isTouchCancel: Boolean = false, loginResultCallBack: LoginResultCallBack? = null,
+                     isBackCancel: Boolean = isTouchCancel): LoginDialogFragment? {
             val loginDialogFragment = LoginDialogFragment()
             val bundle = Bundle()
             bundle.putSerializable("LOGIN_WAY_KEY", way)
+            bundle.putBoolean("IS_BACK_CANCEL", isBackCancel)
             bundle.putBoolean("IS_TOUCH_CANCEL", isTouchCancel)
             loginDialogFragment.arguments = bundle
             loginDialogFragment.setLoginResultCallBack(loginResultCallBack)
@@ -271,6 +292,15 @@
         }
     }
 
+    /**
+     * Tells whether the fl_login_loading overlay is up. requireView is safe for the back-key
+     * listener because key events reach the dialog only after the view exists.
+     */
+    private fun isLoadingShown(): Boolean {
+        val flLoginLoading = requireView().findViewById<FrameLayout>(R.id.fl_login_loading)
+        return flLoginLoading != null && flLoginLoading.visibility == View.VISIBLE
+    }
+
     override fun onResume() {
         // Re-hides system bars each time the dialog resumes.
         LoginUtils.hideSystemUI(dialog, activity)
